The SDA segment carries twelve message tokens that all share one layout: eight characters each, packed one after another from offset 10. The only way to reach them is through twelve separate getter and setter pairs, backed by twelve copies of the same parse and format code. Code that wants to walk every token, or pick one by position, has to spell out all twelve names. Every copy also repeats the offset arithmetic by hand. Tokens should be readable and writable by their number from 1 to 12, with one place that owns the layout. The existing named accessors must keep working exactly as they do now.

The segment holds an acknowledgement count in two bytes at offset 8, then twelve token fields. Each token has its own private String field, its own private parse method, its own public getter and setter, and its own line in the constructor and in refreshBuffer. The parse methods differ only in the offset literal: 10, 18, 26 and so on up to 98. The setters differ the same way. The comment inside parseMsgToken1 already states the rule all of them follow: token n starts at 10 + 8 * (n - 1). That rule is written out twelve times as bare numbers, and nothing in the class computes it.

This causes two problems. First, a caller that wants to treat the tokens as a sequence cannot. Suppose it wants to collect every non-blank token, or set the token whose number comes from somewhere else. It has to name each of getMsgToken1 through getMsgToken12, or write a switch. Second, a maintainer who touches the layout has to keep twelve offset literals, twelve widths in the format calls and twelve widths in the copies consistent by eye. The LENGTH comment says exactly that: adding or widening a field means changing the value, FIELDS, and the parse and setter offsets together.

I want the token layout defined once. Three constants cover it. TOKEN_COUNT is 12 and is public, so callers can loop over the tokens without hard-coding 12. TOKEN_OFFSET is 10 and TOKEN_WIDTH is 8, both private. A small tokenOffset(number) helper returns TOKEN_OFFSET + TOKEN_WIDTH * (number - 1). For number 1 that gives 10, for 5 it gives 42 and for 12 it gives 98, which match the literals in the current parse and setter bodies. The comment on LENGTH changes to say that 106 equals TOKEN_OFFSET + TOKEN_WIDTH * TOKEN_COUNT. I leave LENGTH itself as the literal 106, because it is a published constant and the acknowledgement count is not part of that formula.

The twelve String fields become a single array, with token n at index n - 1. Two public methods, getMsgToken(int) and setMsgToken(int, String), read and write it. The setter follows the shape the current token setters already have. It stores the value, formats it back through the getter with FormatCHAR at width 8 in the segment's encoding, and copies those 8 bytes into the segment's own buffer at the token's offset. I move the comment that setMsgToken1 carries about the width having to match the copy length and FIELDS into the new setter, since that is now the only place a token is formatted.

The twelve named getters and setters stay public with the same signatures, and each becomes a one-line delegation. getMsgToken7 returns getMsgToken(7), and setMsgToken7 calls setMsgToken(7, value). Transaction hands out this segment through getSDASegment, and anything downstream of that keeps compiling and gets the same values. The private parse methods are not part of any outside contract. They collapse into one parseMsgToken(buffer, start, number) that copies TOKEN_WIDTH bytes from tokenOffset(number) + start, parses them with InformatCHAR and passes the result to setMsgToken.

I considered keeping the twelve fields and routing the indexed methods through a switch on the number. That gives callers the indexed access, but the offsets would still be repeated and the switch would become a thirteenth place to keep in step. An array with computed offsets removes the repetition instead of wrapping it. A List would also work, but the token count is fixed by the wire layout, so a fixed-size array is the honest representation.

Token numbers outside 1 to TOKEN_COUNT have no meaning. Without a check, getMsgToken(0) would fail with an ArrayIndexOutOfBoundsException at index -1. setMsgToken(13, ...) would fail the same way at index 12, before it ever computed offset 106. A small checkTokenNumber method throws IllegalArgumentException with the message "Token number must be between 1 and 12: 13" for that last case. The failure then names the problem instead of surfacing as an array error. Both the getter and the setter check the number before touching the array or the buffer.

One ordering question needs care. Java runs instance field initializers after the superclass constructor returns. Segment's constructor receives the ID, acronym, length and encoding, and it probably sets up the buffer. It may also call refreshBuffer, which this class overrides. The current code survives such a call, because the twelve fields are simply null at that point. An array created by a field initializer would still be null then, and the loop in refreshBuffer would fail. So I declare the array without an initializer and reach it through a private tokens() method that creates it on first use. A field without an initializer is not reassigned after the superclass constructor finishes, so an array created during that constructor survives. Every read and write of the tokens goes through tokens().

The byte constructor keeps its order. It parses the acknowledgement count first, then tokens 1 through 12 in a loop, which is the same order the explicit calls use today. The existing comment says the order does not change the result anyway, because every parse reads its own slice and every setter writes its own slice. That stays true. The comment about the input needing at least start + 106 bytes also stays true, because token 12 is still read from 98 + start for 8 bytes.

refreshBuffer keeps its explicit setMsgAckCnt(msgAckCnt) call and replaces the twelve token calls with a loop that rewrites each token with its current value. Its comment currently says that calling every setter with its current value rebuilds bytes 8 to 105, and that a new field must be added there. I reword it so the loop covers all tokens and only a field outside the tokens needs its own line. The rebuilt range is still bytes 8 to 105.

Here is a concrete example. Take a segment built from a 126-byte array with start 20. Today parseMsgToken1 copies input bytes 30 to 37 and parseMsgToken12 copies input bytes 118 to 125. Under the new code, parseMsgToken with number 1 computes tokenOffset(1) + 20 = 30, and with number 12 it computes 98 + 20 = 118. These are the same slices. Calling setMsgToken12("ABC") today formats "ABC" to width 8 and writes buffer bytes 98 to 105. Calling either setMsgToken12("ABC") or setMsgToken(12, "ABC") after the change produces the same bytes in the same place. Afterwards getMsgToken12() and getMsgToken(12) both return "ABC". A caller that wants every token can now loop from 1 to TOKEN_COUNT with getMsgToken, instead of listing twelve method names.

One subtle difference is worth noting. Today each named setter formats the value returned by its own named getter. The shared setter formats getMsgToken(number) instead. For this class the two return the same value. Only a subclass that overrides a single named getter would see the buffer ignore that override. I know of no such subclass, and I don't consider that a supported extension point.

A test should pin down several things. Each named accessor and the indexed accessor must agree for all twelve numbers, both directions. A segment parsed from bytes at a non-zero start must return the same tokens as before. The buffer bytes after setMsgToken(n, value) must land exactly at 10 + 8 * (n - 1) for 8 bytes. Numbers 0 and 13 must raise IllegalArgumentException and leave the buffer untouched. A round trip through the byte constructor and refreshBuffer must reproduce bytes 8 to 105 unchanged. FIELDS, ID_VERSION, LENGTH, the acknowledgement count handling, the sort order and the segment type stay as they are.

@@ -21,10 +21,24 @@
     public static final String ID_VERSION = "00000400";
     /**
      * The segment ends where its last field ends: token 12 starts at 98 and is 8 bytes wide, so 98
-     * + 8 = 106. Adding or widening a field means changing this value, FIELDS, and the parse and
-     * setter offsets together.
+     * + 8 = 106, which is TOKEN_OFFSET + TOKEN_WIDTH * TOKEN_COUNT. Adding or widening a field
+     * means changing this value, FIELDS, and the token constants or the acknowledgement count
+     * offsets together.
      */
     public static final int LENGTH = 106;
+
+    /**
+     * Number of message tokens the segment carries, numbered 1 to TOKEN_COUNT.
+     */
+    public static final int TOKEN_COUNT = 12;
+    /**
+     * Offset of token 1. Token n starts at TOKEN_OFFSET + TOKEN_WIDTH * (n - 1).
+     */
+    private static final int TOKEN_OFFSET = 10;
+    /**
+     * Width in bytes of every token, the same as $CHAR8. in FIELDS.
+     */
+    private static final int TOKEN_WIDTH = 8;
 
     // SAS-specific mapping of fields to strings for parsing.
     public static final String[] FIELDS = new String[] { "0,8,sda_seg_id_version,$CHAR8.,$CHAR8.",
@@ -39,29 +53,9 @@
     // Fields
     private Long msgAckCnt;
 
-    private String msgToken1;
-
-    private String msgToken2;
-
-    private String msgToken3;
-
-    private String msgToken4;
-
-    private String msgToken5;
-
-    private String msgToken6;
-
-    private String msgToken7;
-
-    private String msgToken8;
-
-    private String msgToken9;
-
-    private String msgToken10;
-
-    private String msgToken11;
-
-    private String msgToken12;
+    // Token n is held at index n - 1. The array is created on first use rather than by an
+    // initializer, so it is available even if the superclass constructor refreshes the buffer.
+    private String[] msgTokens;
 
     /**
      * Creates an empty SDA segment with ASCII encoding.
@@ -108,18 +102,9 @@
         // Each parse reads a separate slice, and its setter writes the matching slice, so the
         // order of these calls does not change the result.
         parseMsgAckCnt(buffer, start);
-        parseMsgToken1(buffer, start);
-        parseMsgToken2(buffer, start);
-        parseMsgToken3(buffer, start);
-        parseMsgToken4(buffer, start);
-        parseMsgToken5(buffer, start);
-        parseMsgToken6(buffer, start);
-        parseMsgToken7(buffer, start);
-        parseMsgToken8(buffer, start);
-        parseMsgToken9(buffer, start);
-        parseMsgToken10(buffer, start);
-        parseMsgToken11(buffer, start);
-        parseMsgToken12(buffer, start);
+        for (int number = 1; number <= TOKEN_COUNT; number++) {
+            parseMsgToken(buffer, start, number);
+        }
     }
 
     private void parseMsgAckCnt(byte[] buffer, int start) {
@@ -131,91 +116,18 @@
         setMsgAckCnt(value == null ? null : Long.valueOf(value.longValue()));
     }
 
-    private void parseMsgToken1(byte[] buffer, int start) {
-        final byte[] bytes = new byte[8];
-        // Token n starts at 10 + 8 * (n - 1): token 1 is at 10, token 5 at 42 and token 12 at 98.
-        // With start 20, this copy reads input bytes 30 to 37.
-        System.arraycopy(buffer, 10 + start, bytes, 0, 8);
+    private void parseMsgToken(byte[] buffer, int start, int number) {
+        final byte[] bytes = new byte[TOKEN_WIDTH];
+        // Token n starts at 10 + 8 * (n - 1): token 1 is at 10, token 5 at 42 and token 12 at 98,
+        // and the last token ends at 98 + 8 = 106, the end of the segment. With start 20, token 1
+        // is read from input bytes 30 to 37.
+        System.arraycopy(buffer, tokenOffset(number) + start, bytes, 0, TOKEN_WIDTH);
         final String value = InformatCHAR.parse(bytes, encoding);
-        setMsgToken1(value);
-    }
-
-    private void parseMsgToken2(byte[] buffer, int start) {
-        final byte[] bytes = new byte[8];
-        System.arraycopy(buffer, 18 + start, bytes, 0, 8);
-        final String value = InformatCHAR.parse(bytes, encoding);
-        setMsgToken2(value);
-    }
-
-    private void parseMsgToken3(byte[] buffer, int start) {
-        final byte[] bytes = new byte[8];
-        System.arraycopy(buffer, 26 + start, bytes, 0, 8);
-        final String value = InformatCHAR.parse(bytes, encoding);
-        setMsgToken3(value);
-    }
-
-    private void parseMsgToken4(byte[] buffer, int start) {
-        final byte[] bytes = new byte[8];
-        System.arraycopy(buffer, 34 + start, bytes, 0, 8);
-        final String value = InformatCHAR.parse(bytes, encoding);
-        setMsgToken4(value);
-    }
-
-    private void parseMsgToken5(byte[] buffer, int start) {
-        final byte[] bytes = new byte[8];
-        System.arraycopy(buffer, 42 + start, bytes, 0, 8);
-        final String value = InformatCHAR.parse(bytes, encoding);
-        setMsgToken5(value);
-    }
-
-    private void parseMsgToken6(byte[] buffer, int start) {
-        final byte[] bytes = new byte[8];
-        System.arraycopy(buffer, 50 + start, bytes, 0, 8);
-        final String value = InformatCHAR.parse(bytes, encoding);
-        setMsgToken6(value);
-    }
-
-    private void parseMsgToken7(byte[] buffer, int start) {
-        final byte[] bytes = new byte[8];
-        System.arraycopy(buffer, 58 + start, bytes, 0, 8);
-        final String value = InformatCHAR.parse(bytes, encoding);
-        setMsgToken7(value);
-    }
-
-    private void parseMsgToken8(byte[] buffer, int start) {
-        final byte[] bytes = new byte[8];
-        System.arraycopy(buffer, 66 + start, bytes, 0, 8);
-        final String value = InformatCHAR.parse(bytes, encoding);
-        setMsgToken8(value);
-    }
-
-    private void parseMsgToken9(byte[] buffer, int start) {
-        final byte[] bytes = new byte[8];
-        System.arraycopy(buffer, 74 + start, bytes, 0, 8);
-        final String value = InformatCHAR.parse(bytes, encoding);
-        setMsgToken9(value);
-    }
-
-    private void parseMsgToken10(byte[] buffer, int start) {
-        final byte[] bytes = new byte[8];
-        System.arraycopy(buffer, 82 + start, bytes, 0, 8);
-        final String value = InformatCHAR.parse(bytes, encoding);
-        setMsgToken10(value);
-    }
-
-    private void parseMsgToken11(byte[] buffer, int start) {
-        final byte[] bytes = new byte[8];
-        System.arraycopy(buffer, 90 + start, bytes, 0, 8);
-        final String value = InformatCHAR.parse(bytes, encoding);
-        setMsgToken11(value);
-    }
-
-    private void parseMsgToken12(byte[] buffer, int start) {
-        final byte[] bytes = new byte[8];
-        // The last token ends at 98 + 8 = 106, the final byte of the segment.
-        System.arraycopy(buffer, 98 + start, bytes, 0, 8);
-        final String value = InformatCHAR.parse(bytes, encoding);
-        setMsgToken12(value);
+        setMsgToken(number, value);
+    }
+
+    private static int tokenOffset(int number) {
+        return TOKEN_OFFSET + TOKEN_WIDTH * (number - 1);
     }
 
     /**
@@ -227,22 +139,54 @@
     protected void refreshBuffer() {
         // Update the buffer.
         setMsgAckCnt(msgAckCnt);
-        // Each setter both stores its field and rewrites that field's slice. Calling every setter
-        // with its current value, starting with the call above, rebuilds bytes 8 to 105 from the
-        // fields. A field added to the class must also be added here, or its bytes will not be
-        // refreshed.
-        setMsgToken1(msgToken1);
-        setMsgToken2(msgToken2);
-        setMsgToken3(msgToken3);
-        setMsgToken4(msgToken4);
-        setMsgToken5(msgToken5);
-        setMsgToken6(msgToken6);
-        setMsgToken7(msgToken7);
-        setMsgToken8(msgToken8);
-        setMsgToken9(msgToken9);
-        setMsgToken10(msgToken10);
-        setMsgToken11(msgToken11);
-        setMsgToken12(msgToken12);
+        // Each setter both stores its field and rewrites that field's slice. Rewriting the count
+        // above and then every token with its current value rebuilds bytes 8 to 105 from the
+        // fields. A field other than a token added to the class must also be added here, or its
+        // bytes will not be refreshed.
+        for (int number = 1; number <= TOKEN_COUNT; number++) {
+            setMsgToken(number, tokens()[number - 1]);
+        }
+    }
+
+    /**
+     * Returns a message token by its number.
+     * 
+     * @param number the token number, from 1 to TOKEN_COUNT
+     * @return the token, or null if it has not been set
+     * @throws IllegalArgumentException if number is outside 1 to TOKEN_COUNT
+     */
+    public String getMsgToken(int number) {
+        return tokens()[checkTokenNumber(number) - 1];
+    }
+
+    /**
+     * Sets a message token by its number and rewrites its slice of the buffer.
+     * 
+     * @param number the token number, from 1 to TOKEN_COUNT
+     * @param msgToken the token to set
+     * @throws IllegalArgumentException if number is outside 1 to TOKEN_COUNT
+     */
+    public void setMsgToken(int number, String msgToken) {
+        tokens()[checkTokenNumber(number) - 1] = msgToken;
+        // TOKEN_WIDTH must equal the copy length below and the token's width in FIELDS, so that
+        // exactly the formatted bytes fill the token's slice, 10 to 17 for token 1.
+        final byte[] bytes = FormatCHAR.format(getMsgToken(number), TOKEN_WIDTH, encoding);
+        System.arraycopy(bytes, 0, buffer, tokenOffset(number), TOKEN_WIDTH);
+    }
+
+    private static int checkTokenNumber(int number) {
+        if (number < 1 || number > TOKEN_COUNT) {
+            throw new IllegalArgumentException("Token number must be between 1 and " + TOKEN_COUNT
+                    + ": " + number);
+        }
+        return number;
+    }
+
+    private String[] tokens() {
+        if (msgTokens == null) {
+            msgTokens = new String[TOKEN_COUNT];
+        }
+        return msgTokens;
     }
 
     /**
@@ -269,194 +213,168 @@
      * @return the msgToken1
      */
     public String getMsgToken1() {
-        return msgToken1;
+        return getMsgToken(1);
     }
 
     /**
      * @param msgToken1 the msgToken1 to set
      */
     public void setMsgToken1(String msgToken1) {
-        this.msgToken1 = msgToken1;
-        // Width 8 must equal the copy length below and the token's width in FIELDS, so that
-        // exactly the formatted bytes fill the slice from 10 to 17.
-        final byte[] bytes = FormatCHAR.format(getMsgToken1(), 8, encoding);
-        System.arraycopy(bytes, 0, buffer, 10, 8);
+        setMsgToken(1, msgToken1);
     }
 
     /**
      * @return the msgToken2
      */
     public String getMsgToken2() {
-        return msgToken2;
+        return getMsgToken(2);
     }
 
     /**
      * @param msgToken2 the msgToken2 to set
      */
     public void setMsgToken2(String msgToken2) {
-        this.msgToken2 = msgToken2;
-        final byte[] bytes = FormatCHAR.format(getMsgToken2(), 8, encoding);
-        System.arraycopy(bytes, 0, buffer, 18, 8);
+        setMsgToken(2, msgToken2);
     }
 
     /**
      * @return the msgToken3
      */
     public String getMsgToken3() {
-        return msgToken3;
+        return getMsgToken(3);
     }
 
     /**
      * @param msgToken3 the msgToken3 to set
      */
     public void setMsgToken3(String msgToken3) {
-        this.msgToken3 = msgToken3;
-        final byte[] bytes = FormatCHAR.format(getMsgToken3(), 8, encoding);
-        System.arraycopy(bytes, 0, buffer, 26, 8);
+        setMsgToken(3, msgToken3);
     }
 
     /**
      * @return the msgToken4
      */
     public String getMsgToken4() {
-        return msgToken4;
+        return getMsgToken(4);
     }
 
     /**
      * @param msgToken4 the msgToken4 to set
      */
     public void setMsgToken4(String msgToken4) {
-        this.msgToken4 = msgToken4;
-        final byte[] bytes = FormatCHAR.format(getMsgToken4(), 8, encoding);
-        System.arraycopy(bytes, 0, buffer, 34, 8);
+        setMsgToken(4, msgToken4);
     }
 
     /**
      * @return the msgToken5
      */
     public String getMsgToken5() {
-        return msgToken5;
+        return getMsgToken(5);
     }
 
     /**
      * @param msgToken5 the msgToken5 to set
      */
     public void setMsgToken5(String msgToken5) {
-        this.msgToken5 = msgToken5;
-        final byte[] bytes = FormatCHAR.format(getMsgToken5(), 8, encoding);
-        System.arraycopy(bytes, 0, buffer, 42, 8);
+        setMsgToken(5, msgToken5);
     }
 
     /**
      * @return the msgToken6
      */
     public String getMsgToken6() {
-        return msgToken6;
+        return getMsgToken(6);
     }
 
     /**
      * @param msgToken6 the msgToken6 to set
      */
     public void setMsgToken6(String msgToken6) {
-        this.msgToken6 = msgToken6;
-        final byte[] bytes = FormatCHAR.format(getMsgToken6(), 8, encoding);
-        System.arraycopy(bytes, 0, buffer, 50, 8);
+        setMsgToken(6, msgToken6);
     }
 
     /**
      * @return the msgToken7
      */
     public String getMsgToken7() {
-        return msgToken7;
+        return getMsgToken(7);
     }
 
     /**
      * @param msgToken7 the msgToken7 to set
      */
     public void setMsgToken7(String msgToken7) {
-        this.msgToken7 = msgToken7;
-        final byte[] bytes = FormatCHAR.format(getMsgToken7(), 8, encoding);
-        System.arraycopy(bytes, 0, buffer, 58, 8);
+        setMsgToken(7, msgToken7);
     }
 
     /**
      * @return the msgToken8
      */
     public String getMsgToken8() {
-        return msgToken8;
+        return getMsgToken(8);
     }
 
     /**
      * @param msgToken8 the msgToken8 to set
      */
     public void setMsgToken8(String msgToken8) {
-        this.msgToken8 = msgToken8;
-        final byte[] bytes = FormatCHAR.format(getMsgToken8(), 8, encoding);
-        System.arraycopy(bytes, 0, buffer, 66, 8);
+        setMsgToken(8, msgToken8);
     }
 
     /**
      * @return the msgToken9
      */
     public String getMsgToken9() {
-        return msgToken9;
+        return getMsgToken(9);
     }
 
     /**
      * @param msgToken9 the msgToken9 to set
      */
     public void setMsgToken9(String msgToken9) {
-        this.msgToken9 = msgToken9;
-        final byte[] bytes = FormatCHAR.format(getMsgToken9(), 8, encoding);
-        System.arraycopy(bytes, 0, buffer, 74, 8);
+        setMsgToken(9, msgToken9);
     }
 
     /**
      * @return the msgToken10
      */
     public String getMsgToken10() {
-        return msgToken10;
+        return getMsgToken(10);
     }
 
     /**
      * @param msgToken10 the msgToken10 to set
      */
     public void setMsgToken10(String msgToken10) {
-        this.msgToken10 = msgToken10;
-        final byte[] bytes = FormatCHAR.format(getMsgToken10(), 8, encoding);
-        System.arraycopy(bytes, 0, buffer, 82, 8);
+        setMsgToken(10, msgToken10);
     }
 
     /**
      * @return the msgToken11
      */
     public String getMsgToken11() {
-        return msgToken11;
+        return getMsgToken(11);
     }
 
     /**
      * @param msgToken11 the msgToken11 to set
      */
     public void setMsgToken11(String msgToken11) {
-        this.msgToken11 = msgToken11;
-        final byte[] bytes = FormatCHAR.format(getMsgToken11(), 8, encoding);
-        System.arraycopy(bytes, 0, buffer, 90, 8);
+        setMsgToken(11, msgToken11);
     }
 
     /**
      * @return the msgToken12
      */
     public String getMsgToken12() {
-        return msgToken12;
+        return getMsgToken(12);
     }
 
     /**
      * @param msgToken12 the msgToken12 to set
      */
     public void setMsgToken12(String msgToken12) {
-        this.msgToken12 = msgToken12;
-        final byte[] bytes = FormatCHAR.format(getMsgToken12(), 8, encoding);
-        System.arraycopy(bytes, 0, buffer, 98, 8);
+        setMsgToken(12, msgToken12);
     }
 
     /**
